The screenshot preview rows show only an image, with no content description. A screen reader meets a row of unlabeled images and cannot tell the user which screenshot has focus or how many there are. The adapter should accept an optional description text pattern from the screen that builds it. Each row should then be announced with its one-based position and the total count, for example "Screenshot 2 of 3". Existing callers that build the adapter from a list alone must keep working as today, with rows left undescribed.

Right now onBindViewHolder does one thing. It casts the holder to ScheduleTimeEntry and puts the bitmap of the ImageRef at that position into the holder's image view. Nothing on the row says what it is. Accessibility services fall back to announcing an unlabeled image, so a user moving through the preview list cannot tell the rows apart. The adapter does know two useful facts at bind time: the position of the row and, through screenshots.size(), how many rows there are.

The wording of the description is a product decision and should be translated. I do not want to hard-code English text in the adapter. The natural source is a string resource that the screen creating the adapter resolves against its own context. So the adapter takes a format pattern and fills in the numbers. I pass the one-based position first and the count second, so a pattern like "Screenshot %1$d of %2$d" works. Translators can reorder the arguments with positional specifiers.

To expose it, I follow what the class already does. The listener is a plain public field that PreviewScreenshotDialog assigns after construction, so a public imageDescriptionFormat field fits that style. I also add a second constructor that takes the list and the pattern together and delegates to the existing one. That way the caller in PagesResultProvider, which does new ScreenshotListAdapter(list), keeps compiling and behaving exactly as now. The one-argument constructor stays untouched, including its image.getClass() check. When the field is null, which is its default, rows get no description, and that is the current behaviour.

Another option is an accessibility delegate or a description built inside ScheduleTimeEntry. The holder only gets the adapter and the binding, though, and the count lives in the adapter. Building the text in a small private helper next to onBindViewHolder keeps it in one place. The formatting uses String.format with Locale.getDefault(), which formats the digits for the user's locale and states the locale explicitly rather than relying on the implicit overload.

One edge case is recycling. RecyclerView reuses holders, so a holder may carry the description of whatever row it showed before. For that reason the bind always calls setContentDescription, passing null when no pattern is set, so a stale text never survives a rebind. A related case is that the screenshots list is held by reference. If it shrinks or grows and the owner notifies the adapter with a full data-set change, every row rebinds and picks up the new count. If the owner only notifies about a single inserted or removed item, other rows keep their old "of N" text until they are next bound. That is acceptable and consistent with how RecyclerView works, and I will note it in the field's comment. Changing the field after rows are bound likewise needs a rebind to take effect.

A pattern with the wrong arguments, such as one expecting a third argument, would make String.format throw during bind. I keep that behaviour rather than swallowing it, since a broken resource should fail loudly while it is being developed. The pattern is documented as taking two integers.

For an example, take three screenshots and the pattern "Screenshot %1$d of %2$d". Binding position 0 today sets the bitmap and leaves the content description empty. With the new lines it sets the bitmap and the description "Screenshot 1 of 3". Position 2 gets "Screenshot 3 of 3". With the pattern left null, binding position 0 sets the bitmap and a null description, the same as today.

A test should build the adapter with a three-item list and a pattern, bind holders at positions 0 and 2, and check that the descriptions are "Screenshot 1 of 3" and "Screenshot 3 of 3". It should also bind through the one-argument constructor and assert that the description stays null. Finally it should rebind a holder after clearing the field and confirm that the earlier description is removed. Nothing else in the file changes. The layout inflation, the missing-view error message and getItemCount stay as they are.

@@ -19,6 +19,7 @@
 import ui.binding.ProductCardHorizontalBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.ixrenia.sdk.R;
 
@@ -32,11 +33,23 @@
      * bind.
      */
     public final List screenshots;
+    /**
+     * Optional format for the content description of each row, read by accessibility services.
+     * It receives two integers: the one-based position of the row and the row count, in that
+     * order, for example "Screenshot %1$d of %2$d". When null, rows carry no content description.
+     * Rows only pick up a new value, or a new count, when they are bound again.
+     */
+    public String imageDescriptionFormat;
 
     public ScreenshotListAdapter(List image) {
         super();
         image.getClass();
         this.screenshots = image;
+    }
+
+    public ScreenshotListAdapter(List image, String imageDescriptionFormat) {
+        this(image);
+        this.imageDescriptionFormat = imageDescriptionFormat;
     }
 
     @Override  // RecyclerView.Adapter
@@ -50,6 +63,20 @@
     @Override  // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ScheduleTimeEntry)holder).image.setImageBitmap(((ImageRef)this.screenshots.get(position)).bitmap);
+        // Always set, so a recycled holder never keeps the description of its previous row.
+        ((ScheduleTimeEntry)holder).image.setContentDescription(this.describe(position));
+    }
+
+    /**
+     * Builds the content description for the row at this position from imageDescriptionFormat,
+     * or returns null when no format is set.
+     */
+    private CharSequence describe(int position) {
+        String format = this.imageDescriptionFormat;
+        if(format == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), format, position + 1, this.screenshots.size());
     }
 
     @Override  // RecyclerView.Adapter
